The branch-name page gives no feedback until the user taps "complete". The action is always enabled, even for an empty field. Only after the tap does a toast say the name is not acceptable. The keyboard's done key also does nothing, so the user has to reach for the action bar to finish.

The "complete" action should be enabled only while the typed name would actually be accepted. It should update as the user types. Pressing done on the keyboard should submit the name exactly as the action does, with the same acceptance rule and the same toast when the name is rejected.

Today the page adds a single "complete" item in onCreateOptionsMenu and shows it with SHOW_AS_ACTION_ALWAYS. It never touches that item again. The acceptance rule lives inline in onOptionsItemSelected: the text from branchNameEdit must pass CommonUtils.isValid and be longer than six characters. If it passes, a BankModel with the name set through setUnionName is returned under "extra_branch" with RESULT_OK, and the page finishes. If not, ToastUtils shows R.string.input_valid_branch. So the only moment the rule is applied is the tap itself. The item looks tappable in every state, and the only path to submission is the action bar.

The cause is structural. The rule is buried inside the menu handler, so nothing else can ask whether the current text is acceptable. Neither the menu item nor the keyboard can react to the text. To make the action reflect validity and to add a second way of submitting, I first need the rule and the submission as reusable pieces. I will pull the condition into a private isValidBranchName(String) that keeps the exact expression, CommonUtils.isValid(fullName) && fullName.length() > 6. I will move the body of the menu branch into a private submitBranchName(). onOptionsItemSelected then just calls submitBranchName() when the id is R.id.cashbox_id_complete. It still runs the superclass handler and VdsAgent.handleClickResult afterwards, exactly as now, so the instrumentation and the comment about it stay true.

For the live state, I keep a reference to the item created in onCreateOptionsMenu in a new field. I split the chained setShowAsAction call so the MenuItem returned by menu.add can be stored. A small updateCompleteState() sets the item enabled from isValidBranchName on the current text. It is called at the end of onCreateOptionsMenu and from a TextWatcher's afterTextChanged on branchNameEdit.

I prefer toggling the stored item over calling invalidateOptionsMenu on every keystroke. Rebuilding the whole menu per character would re-add the item each time, which is wasteful. The group id 100 and order 1 used in menu.add also suggest the page may share the menu with whatever the base activity contributes, so rebuilding could disturb that.

Ordering matters. initViews runs inside onCreate, and the options menu is created later. If text is restored after a recreation, or typed very early, the watcher can fire while the item reference is still null. So updateCompleteState guards against a null item, and the call at the end of onCreateOptionsMenu picks up whatever text is there by then. That guard is specific to this timing, not a generic null check.

For the keyboard I set EditorInfo.IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls submitBranchName() and returns true; other actions return false and keep their default handling. Because it goes through the same method, a rejected name gets the same toast and the page stays open. This is the one place the toast can still appear, since a disabled menu item never reaches onOptionsItemSelected.

I assume ClearTextEditView is an EditText subclass, since the code already calls getText().toString() on it. That makes addTextChangedListener, setImeOptions and setOnEditorActionListener available. Its clear button probably uses its own watcher, and adding a second listener does not replace it. Whether the layout makes the field single-line, so the done action is really offered, still has to be checked in cashbox_activity_bank_branch_add.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment says "complete" checks the text on tap, so I will rewrite it to describe the enabled state and the done key.

Some examples under the current and new code. With "ABCDEF", six characters, the item is currently enabled, and tapping it shows the toast and keeps the page open. Under the new code the item is disabled. Pressing done shows the same toast, because length 6 is not greater than 6. With "ABCDEFG", seven characters, both versions accept it. A tap, or now also done, returns RESULT_OK with a BankModel whose union name is "ABCDEFG". With an empty field, CommonUtils.isValid probably fails, so the item starts disabled once the menu exists. Deleting one character from a seven-character name disables it again straight away.

Nothing a caller relies on changes. The identify screen still starts this page with startActivityForResult and a plain Intent. It still gets RESULT_OK with a BankModel under "extra_branch" for an accepted name, and no result for a rejected one. A test should pin down the boundary: six characters leave the item disabled and seven enable it. It should also check that the done action with seven characters produces the same result intent as the menu, and that done with six characters keeps the activity open. The existing BankCardTest flow, which opens this page for a result, should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types the full name of a bank branch and returns it to the caller. A
- * "complete" item in the action bar checks the text. If the text is accepted, the page finishes
+ * Screen where the user types the full name of a bank branch and returns it to the caller. The
+ * "complete" item in the action bar is enabled only while the text would be accepted, and the
+ * keyboard's done action submits the same way (showing a toast if the text is rejected). If the
+ * text is accepted, the page finishes
  * with RESULT_OK and a BankModel holding the name under the "extra_branch" extra. Page start and
  * end are reported to TCAgent on resume and pause.
  */
@@ -8,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,6 +32,8 @@
 
 	private ClearTextEditView branchNameEdit;
 
+	private MenuItem completeItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,9 +45,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		menu.add(100, R.id.cashbox_id_complete, 1,
-				R.string.complete).setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		completeItem = menu.add(100, R.id.cashbox_id_complete, 1,
+				R.string.complete);
+		completeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateCompleteState();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -49,21 +59,7 @@
 		VdsAgent.onOptionsItemSelected(this, item);
 		if (item.getItemId() == R.id.cashbox_id_complete)
 		{
-			String fullName = branchNameEdit.getText().toString();
-			// The name must pass CommonUtils.isValid and be longer than six characters: seven
-			// characters pass, while six show a toast and keep the page open.
-			if (CommonUtils.isValid(fullName) && fullName.length() > 6)
-			{
-				BankModel bankModel = new BankModel();
-				bankModel.setUnionName(fullName);
-				setResult(RESULT_OK, new Intent().putExtra("extra_branch",
-						bankModel));
-				finish();
-			}
-			else
-			{
-				ToastUtils.show(getContext(), R.string.input_valid_branch);
-			}
+			submitBranchName();
 		}
 		// The superclass handler runs for every item, even after finish, and its result is
 		// reported to VdsAgent before it is returned.
@@ -81,6 +77,72 @@
 	private void initViews()
 	{
 		branchNameEdit = (ClearTextEditView) findViewById(R.id.et_branch_full_name);
+		branchNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		branchNameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCompleteState();
+			}
+		});
+		branchNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitBranchName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// The name must pass CommonUtils.isValid and be longer than six characters: seven
+	// characters pass, while six do not.
+	private boolean isValidBranchName(String fullName)
+	{
+		return CommonUtils.isValid(fullName) && fullName.length() > 6;
+	}
+
+	// The menu is created after onCreate, so the item may not exist yet when the text changes.
+	private void updateCompleteState()
+	{
+		if (completeItem != null)
+		{
+			completeItem.setEnabled(isValidBranchName(branchNameEdit.getText().toString()));
+		}
+	}
+
+	// Returns an accepted name to the caller, or shows a toast and keeps the page open.
+	private void submitBranchName()
+	{
+		String fullName = branchNameEdit.getText().toString();
+		if (isValidBranchName(fullName))
+		{
+			BankModel bankModel = new BankModel();
+			bankModel.setUnionName(fullName);
+			setResult(RESULT_OK, new Intent().putExtra("extra_branch",
+					bankModel));
+			finish();
+		}
+		else
+		{
+			ToastUtils.show(getContext(), R.string.input_valid_branch);
+		}
 	}
 
 	@Override protected void onResume()
